The product recommendation list always lays its cards out in two columns. Some places that embed it, for example narrower channel tabs or wider layouts, need a different number of columns. Callers should be able to choose the column count, keeping two as the default, and the choice should survive the fragment being rebuilt.

Today `onViewCreated` always builds `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so every list has two columns. The list constructor only carries products, both in the field and under `KEY_PRODUCTS` in the arguments. No caller can ask for anything else. The home channel holder builds the fragment with `new ProductRecommendFragment(entity.Items)`, and that call has to keep its current behaviour.

I'll add a second constructor that takes the products and a column count. It delegates to the existing one, so the products handling stays exactly as it is. It then stores the count in a `spanCount` field and in the arguments under `KEY_SPAN_COUNT`. If the list was null, no bundle exists yet, so it creates one.

The single-argument constructor stays untouched. A null list there still leaves the arguments unset. The field defaults to a `DEFAULT_SPAN_COUNT` of 2, so existing callers still get two columns.

In `onViewCreated`, before building the layout manager, the fragment reads `KEY_SPAN_COUNT` from the arguments, using the current field value as the fallback. This is the same way the products are restored for a fragment rebuilt through the no-argument constructor. I prefer this to a setter called after construction, because a setter value would be lost when the system recreates the fragment.

Edge cases:
- A count below one would make the staggered layout manager reject it. The constructor clamps the count with `Math.max(1, spanCount)`, so 0 becomes one column.
- The item decoration still applies 3.5dp on every side, so the spacing between cards is the same whatever the column count.
- The file header describes the grid as two-column and says only products go into the arguments. It needs rewording to match.

Examples:
- `new ProductRecommendFragment(items, 3)` currently cannot be written. With the change it gives three columns, both when first shown and after being rebuilt from its arguments.
- `new ProductRecommendFragment(items)` gives two columns before and after the change. Its arguments still contain only `KEY_PRODUCTS`.

A test should pin down three things: the span count restored from the arguments, clamping to one, and the default of two for the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of products in a two-column staggered grid inside a ChildRecyclerView, and
- * getRecyclerView exposes that list to the containing code. Products are given to the constructor
- * and also copied into the arguments, so a fragment rebuilt through the no-argument constructor
- * can restore them in onViewCreated. The cart view model is obtained in onAttach. When it delivers
+ * Shows a list of products in a staggered grid inside a ChildRecyclerView, two columns unless the
+ * caller passes another count, and getRecyclerView exposes that list to the containing code.
+ * Products and the column count are given to the constructor and also copied into the arguments,
+ * so a fragment rebuilt through the no-argument constructor can restore them in onViewCreated.
+ * The cart view model is obtained in onAttach. When it delivers
  * a product that has specification types, and the main activity is on its first tab, a
  * ProductSpecificationFragment is added over the activity content.
  */
@@ -42,6 +43,20 @@
     CartViewModel cartViewModel;
     ChildRecyclerView childRecyclerView;
     List<ProductEntity> products;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Like the list constructor, but also sets the number of columns. Counts below one are
+     * raised to one. The count is kept in the arguments even when the list is null.
+     */
+    public ProductRecommendFragment(List<ProductEntity> products, int spanCount) {
+        this(products);
+        this.spanCount = Math.max(1, spanCount);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt("KEY_SPAN_COUNT", this.spanCount);
+        setArguments(args);
+    }
 
     public ProductRecommendFragment() {
     }
@@ -85,7 +100,10 @@
         // The inflated child_recyclerview layout must contain a ChildRecyclerView with the id
         // android.R.id.list.
         childRecyclerView = (ChildRecyclerView) findViewById(android.R.id.list);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        if (getArguments() != null) {
+            spanCount = Math.max(1, getArguments().getInt("KEY_SPAN_COUNT", spanCount));
+        }
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         childRecyclerView.setLayoutManager(manager);
         // The list gets 12dp side margins through LinearLayout parameters, and its padding is
         // cleared.
